The radial gradient is always centered on the top edge of the rectangle. Let callers choose how far down the center sits, for example at the bottom edge, including on a drawable already in use. Drawables that choose nothing must look as they do today.

The vertical center is computed in setLineLabels as 0.0f * height + currentBounds.top. The height term always vanishes, so centerY equals the top of the bounds whatever the size. The horizontal center already goes through centerFactor and the layout direction, but the vertical one has only this literal zero. A caller who wants the glow to rise from the bottom edge has no way to ask for it.

The expression already has the right shape, because the literal only has to become a fraction of the height that callers can set. I make it a property called centerYFactor with a default of 0.0f. A constructor argument would also work, but it would fix the position for the life of the drawable, and moving the glow would need a new instance. A settable property needs more than storage, because the shader is cached and draw only paints the cached state. The setter therefore calls setLineLabels to rebuild the shader and then invalidateSelf to request a redraw. If the value is unchanged, it returns before doing either.

Take bounds with top 20 and height 100. Today centerY is 20, and with the default factor it stays 20. With a factor of 1.0f it becomes 120, the bottom edge, and with 0.5f it becomes 70. The radius depends only on the width, so moving the center does not change it. Since verticalScaleFactor is 1.6 relative to the height, a gradient centered on the bottom edge should still reach past the top.

A caller may set the factor before the drawable has any bounds. The value is stored first, so the rebuild on the next bounds change picks it up. I do not clamp the factor, because a center slightly outside the rectangle is a reasonable effect. The header comment has to change too, since it promises a top-edge center and lists only bounds and layout direction as rebuild triggers. A test should pin down that the default rendering is unchanged, that a factor of 1.0f puts the first color at the bottom edge, and that setting a new value invalidates the drawable while repeating it does not.

@@ -1,8 +1,8 @@
 /*
- * Fills a rounded rectangle with a radial gradient centered on the top edge. The gradient sits at
- * the left or right corner depending on layout direction and is stretched vertically.
- * setLineLabels rebuilds the shader and the cached rect whenever bounds or layout direction
- * change, and draw only paints that cached state.
+ * Fills a rounded rectangle with a radial gradient centered on the top edge, or lower down when
+ * centerYFactor is set. The gradient sits at the left or right side depending on layout direction
+ * and is stretched vertically. setLineLabels rebuilds the shader and the cached rect whenever
+ * bounds, layout direction or centerYFactor change, and draw only paints that cached state.
  */
 package app.chat2
 
@@ -24,6 +24,17 @@
     val kInitialStatus: Float = 1.2f
     // 纵向拉伸比例，相对高度
     val verticalScaleFactor: Float = 1.6f
+    /**
+     * Vertical position of the gradient center as a fraction of the height: 0 is the top edge and
+     * 1 is the bottom edge. Values outside that range put the center outside the rectangle.
+     */
+    var centerYFactor: Float = 0.0f
+        set(value) {
+            if (field == value) return
+            field = value
+            setLineLabels()
+            invalidateSelf()
+        }
     /**
      * Holds the shader that setLineLabels builds, and takes the alpha and color filter set on this
      * drawable.
@@ -81,7 +92,7 @@
         // With a factor of 1.0 the center is at the left edge unless direction is 1, when it moves
         // to the right edge.
         val centerX = (if (direction != 1) 1.0f - centerFactor else centerFactor) * width + currentBounds.left
-        val centerY = 0.0f * height + currentBounds.top
+        val centerY = centerYFactor * height + currentBounds.top
         val radius = kInitialStatus * width
         // Calendar supplies the colors and getCommitInterval the stops; RadialGradient throws
         // IllegalArgumentException if their lengths differ.
